Several failure paths in the shared activity base either crash or fail without a trace. Error dialogs built from an exception message crash when that message is null. A complete deep link arriving while the doctor data failed to load throws inside the Branch callback. A missing Flurry key, missing doctor data, an incomplete deep link or an unconfigured Branch are not logged at all. Dialogs shown or dismissed while the activity is going away can throw window errors. Each of these should be handled where it happens, with a log message that explains what went wrong.

This base class does three things that can go wrong at run time: loading the doctor data, starting the Flurry and Branch sessions, and showing dialogs. Today most of these paths assume success. When they do fail, the result is either a crash from deep inside the framework or nothing at all. I want each failure to be handled where it happens and to leave a log line that names the cause.

The most direct problem is in `ShowSimpleDialog`. It passes the message straight to `Html.fromHtml`. One subclass calls it as `ShowSimpleDialog(null, e.getMessage())`, and exception messages are often null. `Html.fromHtml(null)` fails inside the HTML parser, so the code that is meant to report an error ends up throwing a second exception instead. With a null message today, the user sees a crash. After the fix, a null or empty message is replaced by "An unknown error occurred." before it reaches `Html.fromHtml`, so the dialog still appears. I treat the empty string the same way, because a dialog with an OK button and no text tells the user nothing. Any non-empty message passes through exactly as before, so the other calls in that subclass are unaffected.

The same method, and `showWait`, call `show()` without checking whether the activity is still alive. These dialogs are usually shown from callbacks that finish after some work, and by then the activity may already be finishing. In that case the window manager throws `WindowManager.BadTokenException`. I check `isFinishing()` first and log instead of showing. I also wrap `show()` in a catch for `BadTokenException`, because the token can become invalid between the check and the call. The exception type is nested in `WindowManager`, which the file already imports.

For `showWait` I keep the current contract. Every call still creates a new dialog and replaces the reference, and only the showing step is guarded. If the activity is finishing, the new dialog is assigned but never shown. A later `hideWait` then finds nothing showing and simply logs. The other choice is to return before assigning, which would leave `progressDialog` pointing at an older dialog that `hideWait` might then cancel unexpectedly. I rewrite the comment on the method to describe this case.

`hideWait` has the mirror-image problem. `cancel()` on a dialog whose window has already been detached throws `IllegalArgumentException`. I catch it and log a warning. I also split the current else branch. Its log text, "hideWait progressDialog failed to hide", is misleading: it covers both "no dialog was ever shown" and "the dialog is already gone", and neither of those is a failure. Two separate debug messages describe the two cases accurately. The successful path keeps its "hideWait cancelling..." line.

The deep-link path has a real crash. `loadDeepLinkingData` writes into `SharedData.msDoctorInfoData` whenever all three keys are present. However, `loadDoctorData` can leave that field null; its own comment says so. When that happens, a complete deep link throws a `NullPointerException` inside the Branch callback. I check for the missing data and log an error naming the app identifier that could not be applied.

The same method currently treats two different situations as one. A launch that did not come from a web deep link has none of the keys, which is normal and should stay silent. A link that carries only some of the keys is malformed, and today it is dropped without a word. I separate the two. When all three keys are missing, the method returns quietly. When only some are missing, it logs which ones. Take a link carrying only `web_app_identifier` = "clinic1". Today nothing is logged and nothing changes. After the fix, nothing changes either, but the log reads "Ignoring incomplete deep link: missing web_salutation_name web_country_code". The rule that a partial set changes nothing still holds, so the existing comment stays accurate apart from the new wording about the log. I also return early when `referringParams` is null. The callback contract does not promise a non-null object even when there is no error, and `optString` on null would throw.

In `initBranch`, `Branch.getInstance()` probably returns null when Branch has not been set up for the application. The next line would then throw from `onStart`, on every activity. I log an error and skip the session, so deep links are ignored instead of the app crashing. When Branch reports an error, the current warning includes only the message. I add `error.getErrorCode()`, which is part of the Branch error type the file already uses, because messages from that library are often generic and the code is what tells one failure from another.

In `onCreate`, two problems sit together. If the doctor data is missing, Flurry is silently left unconfigured and `hasLogin` stays false. That is the intended fallback, but nobody can tell from the log that it happened, so I add an error log in an else branch. If the data is present but `flurryKey` is empty, the Flurry builder probably rejects it and `onCreate` fails. I read the key once, check it with `TextUtils.isEmpty`, and skip the Flurry setup with an error log when it is empty. `hasLogin` is still read from the doctor data either way, so login behaviour does not depend on analytics being configured. `TextUtils` is a platform class and needs a new import.

`loadDoctorData` gets an error log in an else branch when the asset load returns null, which is probably how `DoctorInfoData.loadFromFileAsset` reports failure. The existing comment already explains that the next activity retries, and the log message says the same, so the retry is visible in the log. I do not add a catch around the loader. I cannot tell which runtime exceptions it might throw, and swallowing them blindly would hide real bugs in the asset format.

I considered handling these cases by having the dialog helpers return a success flag, or by rethrowing wrapped exceptions. Both would change signatures that subclasses depend on. `ShowSimpleDialog`, `showWait` and `hideWait` are called as plain statements today, so they stay void, and failures are reported through the log. I also leave `onStart` calling `FlurryAgent.onStartSession` even when Flurry was not built. The agent probably tolerates that by logging, and guarding it would mean adding state unrelated to these failure paths.

Edge cases to keep in mind. A title with a null message now gives a titled dialog with the fallback text. A message with HTML markup is still rendered the same way. If `showWait` is called twice on a finishing activity, both dialogs are created and neither is shown, and `changeWaitMessage` still does nothing because nothing is showing. If `hideWait` runs after the activity's window is gone, it now logs instead of throwing.

Tests should pin down the following. `ShowSimpleDialog(null, null)` shows a dialog with "An unknown error occurred." instead of throwing. A deep link with all three keys while `SharedData.msDoctorInfoData` is null leaves the data untouched and does not throw. A partial deep link changes nothing. A doctor record with an empty Flurry key still lets `onCreate` finish, with `hasLogin` taken from the record. `hideWait` on a dialog that was never shown, and on a finishing activity, completes without an exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,11 +81,19 @@
         loadDoctorData();
         // Without doctor data, Flurry is not set up and hasLogin keeps its default.
         if (SharedData.msDoctorInfoData != null) {
-            // Enabled Flurry agent
-            new FlurryAgent.Builder().withLogEnabled(true).build(this, SharedData.msDoctorInfoData.flurryKey);
+            final String flurryKey = SharedData.msDoctorInfoData.flurryKey;
+            if (TextUtils.isEmpty(flurryKey)) {
+                // An empty key would make the Flurry builder fail and take onCreate down with it.
+                Log.e(TAG, "Flurry is not enabled: the doctor data has no Flurry key");
+            } else {
+                // Enabled Flurry agent
+                new FlurryAgent.Builder().withLogEnabled(true).build(this, flurryKey);
+            }
 
             // Check if has user log in feature
             hasLogin = SharedData.msDoctorInfoData.hasPatientLogin();
+        } else {
+            Log.e(TAG, "Doctor data is not available: Flurry is not enabled and patient login is off");
         }
     }
 
@@ -99,29 +108,52 @@
 
     private void initBranch() {
         final Branch branch = Branch.getInstance();
+        if (branch == null) {
+            // Branch has not been set up for this app, so there is no session to start.
+            Log.e(TAG, "Branch is not set up for this app; deep links are ignored");
+            return;
+        }
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(final JSONObject referringParams, final BranchError error) {
                 if (error == null) {
                     loadDeepLinkingData(referringParams);
                 } else {
-                    Log.w(TAG, "Could not initialize Branch: " + error.getMessage());
+                    Log.w(TAG, "Could not initialize Branch (code " + error.getErrorCode() + "): "
+                            + error.getMessage());
                 }
             }
         }, getIntent().getData(), this);
     }
 
     private void loadDeepLinkingData(final JSONObject referringParams) {
+        if (referringParams == null) {
+            Log.d(TAG, "Branch returned no referring parameters");
+            return;
+        }
         // optString with a null fallback returns null for a missing key. The three values are
-        // applied only when all are present, so a partial set changes nothing.
+        // applied only when all are present, so a partial set changes nothing and is logged.
         final String appIdentifier = referringParams.optString("web_app_identifier", null);
         final String salutationName = referringParams.optString("web_salutation_name", null);
         final String countryCode = referringParams.optString("web_country_code", null);
-        if (appIdentifier != null && salutationName != null && countryCode != null) {
-            SharedData.msDoctorInfoData.setWebAppIdentifier(appIdentifier);
-            SharedData.msDoctorInfoData.setWebSalutationName(salutationName);
-            SharedData.msDoctorInfoData.setWebCountryCode(countryCode);
-        }
+        if (appIdentifier == null && salutationName == null && countryCode == null) {
+            // Not opened from a web deep link, nothing to apply.
+            return;
+        }
+        if (appIdentifier == null || salutationName == null || countryCode == null) {
+            Log.w(TAG, "Ignoring incomplete deep link: missing"
+                    + (appIdentifier == null ? " web_app_identifier" : "")
+                    + (salutationName == null ? " web_salutation_name" : "")
+                    + (countryCode == null ? " web_country_code" : ""));
+            return;
+        }
+        if (SharedData.msDoctorInfoData == null) {
+            Log.e(TAG, "Cannot apply deep link for " + appIdentifier + ": doctor data is not loaded");
+            return;
+        }
+        SharedData.msDoctorInfoData.setWebAppIdentifier(appIdentifier);
+        SharedData.msDoctorInfoData.setWebSalutationName(salutationName);
+        SharedData.msDoctorInfoData.setWebCountryCode(countryCode);
     }
 
     @Override
@@ -163,37 +195,62 @@
             SharedData.msDoctorInfoData = DoctorInfoData.loadFromFileAsset(context);
             if (SharedData.msDoctorInfoData != null) {
                 Log.d(TAG, "Doctor : " + SharedData.msDoctorInfoData.toString());
+            } else {
+                Log.e(TAG, "Could not load the doctor data from the app assets; the next activity will try again");
             }
         }
     }
 
     protected void ShowSimpleDialog(final String title, final String message) {
+        if (isFinishing()) {
+            // A dialog cannot be attached to an activity that is going away.
+            Log.w(TAG, "Not showing dialog, activity is finishing: " + message);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         if (title != null) {
             builder.setTitle(title);
         }
 
+        // Callers pass exception messages, which can be null or empty; Html.fromHtml cannot take
+        // null and an empty dialog tells the user nothing.
+        final String text = TextUtils.isEmpty(message) ? "An unknown error occurred." : message;
+
         //noinspection deprecation
-        builder.setMessage(Html.fromHtml(message));
+        builder.setMessage(Html.fromHtml(text));
 
         // A null listener still closes the dialog when OK is pressed.
         builder.setPositiveButton(android.R.string.ok, null);
 
         // Show
         Dialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show dialog \"" + text + "\": " + e.getMessage());
+        }
     }
 
     void showWait(final String txt) {
         // Each call creates a new dialog and replaces the reference, so hideWait and
         // changeWaitMessage act only on the latest one. Back and touches outside cannot dismiss
-        // it.
+        // it. If the activity is finishing the new dialog is kept but not shown, so hideWait
+        // finds nothing showing.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(txt);
-        progressDialog.show();
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing wait dialog, activity is finishing: " + txt);
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show wait dialog: " + e.getMessage());
+        }
     }
     void changeWaitMessage(final String txt) {
         // Only updates a dialog that is still showing; otherwise the call does nothing.
@@ -207,12 +264,20 @@
     }
 
     void hideWait() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            Log.d(TAG, "hideWait: no wait dialog was ever shown");
+        }
+        else if (!progressDialog.isShowing()) {
+            Log.d(TAG, "hideWait: the wait dialog is not showing");
+        }
+        else {
             Log.d(TAG, "hideWait cancelling...");
-            progressDialog.cancel();
-        }
-        else {
-            Log.d(TAG, "hideWait progressDialog failed to hide");
+            try {
+                progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog window can already be detached when the activity is going away.
+                Log.w(TAG, "hideWait could not cancel the wait dialog: " + e.getMessage());
+            }
         }
     }
 }
